The split collection card can only ever show two neighbouring entries. That number is fixed inside the end-of-list check and the item comparison, so a layout with one or three entries per card gets wrong answers from both. Let whoever builds the item choose how many entries it shows, refusing anything below one. Both checks, equality and the printed text should take that number into account, and copies should keep it unless told otherwise. Items built the way they are today must still show two entries, behave as now and keep their hash codes; only their printed text gains the number.

The item describes a window over a collection's entry list: it holds the collection and leftPosition, the index of the first shown entry. How many entries follow from there is stored nowhere. It exists only as a convention, and each method that needs it spells it out again in its own form.

There are two such methods. isAtEnd adds a literal 2 to leftPosition and compares the sum with the list size. isSameItem reads the entry at leftPosition and the entry at leftPosition + 1 from both items and compares them pairwise. Nothing ties the 2 in one to the + 1 in the other, so changing one without the other would leave an item that disagrees with itself about what it shows.

For a card that shows three entries, the end check goes wrong first. Take five entries and leftPosition 2, so the card shows indexes 2, 3 and 4. The present expression gives 4 >= 5, which is false, although the last entry is already on screen. With a width of three the sum is 5, and 5 >= 5 is true. At leftPosition 1 the three-wide sum is 4, so the answer is correctly false.

The comparison fails more quietly. Suppose one collection holds A, B, C, A, B, D, and two items start at 0 and 3. Today isSameItem compares A with A and B with B and answers true, which is right for a two-wide card. For a three-wide card the third slot holds C in one and D in the other, and the present code never looks at it. Once the loop runs over the item's own width, offset 2 compares C with D and the answer becomes false.

So the width has to be a property of the item. I add a windowSize field beside the other constructor values and have both methods read it. The alternative the code suggests is a separate class per width, but that would duplicate everything here for the sake of one integer, and code that asks whether a card is a SplitCommonContentCollectionItem would have to learn each new class. The page tracker does exactly such an instanceof check and then reads the collection's name and id, so staying with one class keeps it working untouched.

I also consider deriving the width from the collection's layout, since the title and layout code already come from there. I decide against it: it would need a table of widths I have no basis for, and it would silently change existing items whose layout happened to be listed. Whoever creates the item already chooses leftPosition, so it is the natural place to choose the width as well.

Existing construction must go on meaning two entries. The six-argument constructor therefore stays and hands over to a seven-argument one with DEFAULT_WINDOW_SIZE, which is 2. With that value isAtEnd evaluates the same sum as before, and the comparison loop visits offsets 0 and 1, precisely the pair of indexes that are read today. For five entries, leftPosition 3 still gives 5 >= 5 and leftPosition 2 still gives 4 >= 5.

A width of zero or less has no sensible meaning. With zero, the loop would compare nothing and any two items over an equal collection would count as the same, so the mistake would hide rather than surface. The constructor refuses such a value with an IllegalArgumentException that states the number it received. I do not add a check on leftPosition: the field's own comment says the item never checks it, and starting to reject values that are accepted today is a different decision.

A window that runs past the end of the list remains legitimate. With five entries, a width of three and leftPosition 4, the slots hold the last entry and then two nulls, because getOrNull answers null beyond the list. Two items whose slots are missing at the same offsets still match, as they do now with the second slot. That is worth keeping, since the last card of a list is often only partly filled.

Two items of different width are never the same item, even when their shared slots agree, because one of them draws a slot the other lacks. I test the width before comparing entries, so the loop can safely use either item's windowSize. isSameContent goes on matching by collection id alone; the width does not belong in it as long as list updates consult isSameItem as well, which is probably how the two are used but still has to be checked at the caller.

Copying is where the width could easily get lost. The existing six-argument copy builds a new item directly, and left like that it would turn a three-wide item back into a two-wide one. It now passes this.windowSize on to a seven-argument copy, so a caller that only moves the position keeps the width, while one that wants another width can say so. Any other helper that ends in the six-argument copy should inherit the same behaviour.

Equality has to include the width, or a three-wide item would equal a two-wide one that behaves differently. The hash code is another matter: the contract only asks that equal items share a hash, and leaving the width out satisfies that while every existing item keeps the value it has. Two items that differ only in width then land in the same bucket, and equals separates them. Widths take few distinct values, so the cost is negligible, and I state the omission in a comment so it does not read as an oversight.

The printed text gains the width at its end, after the component id. This is the one difference an existing two-wide item shows, and it applies to all items so the format does not depend on the value. Without it, two unequal items could print identically, which makes a failed comparison hard to understand. The comments that speak of two shown entries also become false, so the class description, the leftPosition description and the notes on both checks now speak of windowSize.

Tests should first pin the default: an item built with six arguments reports a width of two and gives the same isAtEnd and isSameItem answers as today, including at the end of the list. Then come the three-wide cases above, with five entries at positions 1 and 2 and the repeated A, B sequence that differs in its third slot. Beyond that, a test should check that both forms of copy treat the width as described, that items differing only in width are unequal yet share a hash code, and that widths 0 and -1 are refused while 1 is accepted.

@@ -1,10 +1,12 @@
 /*
- * A card item that shows a window of two neighbouring entries from a collection, starting at
- * leftPosition. Its title and layout code come from the collection's layout through lookup tables
- * on CardItem.Companion. isAtStart and isAtEnd tell whether the window touches either end of the
- * entry list. isSameContent matches items by collection id, while isSameItem also requires the two
- * shown entries to be equal. The null-checked constructor sets the fields once; copy and
- * copy$default create new items, and equals and hashCode cover all six fields.
+ * A card item that shows a window of windowSize neighbouring entries from a collection, starting
+ * at leftPosition. The window is two entries wide unless the creator asks for another width. Its
+ * title and layout code come from the collection's layout through lookup tables on
+ * CardItem.Companion. isAtStart and isAtEnd tell whether the window touches either end of the
+ * entry list. isSameContent matches items by collection id, while isSameItem also requires equally
+ * wide windows whose shown entries are equal. The null-checked constructor sets the fields once;
+ * copy and copy$default create new items. equals covers all seven fields, and hashCode covers all
+ * of them but windowSize.
  */
 package home.custom;
 
@@ -18,8 +20,8 @@
     @org.jetbrains.annotations.NotNull
     public final CustomPageModel.CollectionData collection;
     /**
-     * This is the index of the first of the two shown entries in collection.getData(). The item
-     * never checks it against the list size.
+     * This is the index of the first of the windowSize shown entries in collection.getData(). The
+     * item never checks it against the list size.
      */
     public final int leftPosition;
     public final int position3;
@@ -28,7 +30,29 @@
 	@org.jetbrains.annotations.NotNull
     public final String componentId4;
 
+    /**
+     * The width of the window when the creator does not choose one.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 2;
+
+    /**
+     * This is the number of neighbouring entries the item shows, counted from leftPosition. It is
+     * at least 1, and the window may reach past the end of the list.
+     */
+    public final int windowSize;
+
+    /**
+     * Creates an item that shows DEFAULT_WINDOW_SIZE entries.
+     */
     public SplitCommonContentCollectionItem(@org.jetbrains.annotations.NotNull LinkEntity _link, @org.jetbrains.annotations.NotNull CustomPageModel.CollectionData data, int leftPosition, int _position, int componentPosition, @org.jetbrains.annotations.NotNull String _componentId) {
+        this(_link, data, leftPosition, _position, componentPosition, _componentId, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Creates an item that shows windowSize entries. A windowSize below 1 is refused with an
+     * IllegalArgumentException.
+     */
+    public SplitCommonContentCollectionItem(@org.jetbrains.annotations.NotNull LinkEntity _link, @org.jetbrains.annotations.NotNull CustomPageModel.CollectionData data, int leftPosition, int _position, int componentPosition, @org.jetbrains.annotations.NotNull String _componentId, int windowSize) {
         super(_link, _position, componentPosition, _componentId);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_link, "_link");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
@@ -41,6 +65,10 @@
         this.position3 = _position;
         this.componentPosition = componentPosition;
         this.componentId4 = _componentId;
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1, but was " + windowSize);
+        }
+        this.windowSize = windowSize;
     }
 
 	@org.jetbrains.annotations.NotNull
@@ -59,33 +87,45 @@
         return leftPosition == 0;
     }
     
-    // this item shows the entries at leftPosition and leftPosition + 1
+    // this item shows the entries from leftPosition up to leftPosition + windowSize - 1
     public final boolean isAtEnd() {
-        // With five entries, leftPosition 3 gives 5 >= 5, which is true, while leftPosition 2
-        // gives 4 >= 5, which is false. An empty list makes every non-negative leftPosition the
-        // end.
-        return this.leftPosition + 2 >= this.collection.getData().size();
-    }
-    
-    /**
-     * getOrNull returns null past the end of a list. So an item whose second slot runs off the end
-     * still matches another item whose second slot does the same.
+        // With five entries and a windowSize of 2, leftPosition 3 gives 5 >= 5, which is true,
+        // while leftPosition 2 gives 4 >= 5, which is false. With a windowSize of 3, leftPosition
+        // 2 is already the end. An empty list makes every non-negative leftPosition the end.
+        return this.leftPosition + this.windowSize >= this.collection.getData().size();
+    }
+    
+    /**
+     * Needs an equally wide window over an equal collection, plus equal entries in every slot of
+     * the window. Items of different widths never match, even when their common slots agree.
      */
     @Override
     public boolean isSameItem(@org.jetbrains.annotations.NotNull CardItem other) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
-        // Needs an equal collection, plus equal entries at this item's leftPosition and the index
-        // after it. Each collection is read at its own item's leftPosition and the index after it.
-        return other instanceof SplitCommonContentCollectionItem && kotlin.jvm.internal.Intrinsics.areEqual(this.collection, (
-            (SplitCommonContentCollectionItem)other).collection) && 
-            kotlin.jvm.internal.Intrinsics.areEqual(
-                CollectionsKt.getOrNull(this.collection.getData(), this.leftPosition), 
-                CollectionsKt.getOrNull(((SplitCommonContentCollectionItem) other).collection.getData(), ((SplitCommonContentCollectionItem) other).leftPosition)
-                )
-            && kotlin.jvm.internal.Intrinsics.areEqual(
-                CollectionsKt.getOrNull(this.collection.getData(), this.leftPosition + 1), 
-                CollectionsKt.getOrNull(((SplitCommonContentCollectionItem)other).collection.getData(), ((SplitCommonContentCollectionItem)other).leftPosition + 1)
-                );
+        if (!(other instanceof SplitCommonContentCollectionItem)) {
+            return false;
+        }
+        SplitCommonContentCollectionItem that = (SplitCommonContentCollectionItem) other;
+        return this.windowSize == that.windowSize
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.collection, that.collection)
+            && showsSameEntries(that);
+    }
+
+    /**
+     * Compares the two windows slot by slot and expects them to be equally wide. getOrNull returns
+     * null past the end of a list. So an item whose last slots run off the end still matches
+     * another item whose last slots do the same.
+     */
+    private boolean showsSameEntries(SplitCommonContentCollectionItem that) {
+        for (int offset = 0; offset < this.windowSize; offset++) {
+            // Each collection is read from its own item's leftPosition onwards.
+            Object mine = CollectionsKt.getOrNull(this.collection.getData(), this.leftPosition + offset);
+            Object theirs = CollectionsKt.getOrNull(that.collection.getData(), that.leftPosition + offset);
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(mine, theirs)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -143,12 +183,31 @@
         return this.componentId4;
     }
 
+    /**
+     * The number of slots in the window; fewer entries are shown when it runs off the end.
+     */
+    public final int getWindowSize() {
+        return this.windowSize;
+    }
+
 	@org.jetbrains.annotations.NotNull
     public final SplitCommonContentCollectionItem copy(@org.jetbrains.annotations.NotNull LinkEntity _link, @org.jetbrains.annotations.NotNull CustomPageModel.CollectionData data, int leftPosition, int _position, int componentPosition, @org.jetbrains.annotations.NotNull String _componentId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_link, "_link");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_componentId, "_componentId");
-        return new SplitCommonContentCollectionItem(_link, data, leftPosition, _position, componentPosition, _componentId);
+        // Without a width of its own, the new item keeps the width of this one.
+        return copy(_link, data, leftPosition, _position, componentPosition, _componentId, this.windowSize);
+    }
+
+    /**
+     * Creates a new item from the arguments alone, with a window of windowSize entries.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final SplitCommonContentCollectionItem copy(@org.jetbrains.annotations.NotNull LinkEntity _link, @org.jetbrains.annotations.NotNull CustomPageModel.CollectionData data, int leftPosition, int _position, int componentPosition, @org.jetbrains.annotations.NotNull String _componentId, int windowSize) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_link, "_link");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_componentId, "_componentId");
+        return new SplitCommonContentCollectionItem(_link, data, leftPosition, _position, componentPosition, _componentId, windowSize);
     }
 
     /**
@@ -189,7 +248,7 @@
 	if (this != o) {
 			if (o instanceof SplitCommonContentCollectionItem) {
 				SplitCommonContentCollectionItem other = (SplitCommonContentCollectionItem)o;
-				if (kotlin.jvm.internal.Intrinsics.areEqual(this.link4, other.link4) && kotlin.jvm.internal.Intrinsics.areEqual(this.collection, other.collection) && this.leftPosition == other.leftPosition && this.position3 == other.position3 && this.componentPosition == other.componentPosition && kotlin.jvm.internal.Intrinsics.areEqual(this.componentId4, other.componentId4)) {
+				if (kotlin.jvm.internal.Intrinsics.areEqual(this.link4, other.link4) && kotlin.jvm.internal.Intrinsics.areEqual(this.collection, other.collection) && this.leftPosition == other.leftPosition && this.position3 == other.position3 && this.componentPosition == other.componentPosition && kotlin.jvm.internal.Intrinsics.areEqual(this.componentId4, other.componentId4) && this.windowSize == other.windowSize) {
 					return true;
 				}
 			}
@@ -204,7 +263,8 @@
 	public int hashCode() {
         int hash = this.link4.hashCode();
         // Folds the fields in constructor order with multiplier 31, appending hash(componentId)
-        // last, and lets int overflow wrap.
+        // last, and lets int overflow wrap. windowSize is left out on purpose: items that differ
+        // only in width share a hash, and equals tells them apart.
         int result = (((hash * 31 + this.collection.hashCode()) * 31 + this.leftPosition) * 31 + this.position3) * 31 + this.componentPosition;
         hash = this.componentId4.hashCode();
         return result * 31 + hash;
@@ -213,8 +273,8 @@
 	@Override
 	@org.jetbrains.annotations.NotNull
     public String toString() {
-        // Prints the collection under the name data and the positions and id under their
-        // constructor parameter names.
-        return "CustomSplitCommonContentCollectionItem(_link=" + this.link4 + ", data=" + this.collection + ", leftPosition=" + this.leftPosition + ", _position=" + this.position3 + ", _componentPosition=" + this.componentPosition + ", _componentId=" + this.componentId4 + ")";
+        // Prints the collection under the name data and the positions, id and window size under
+        // their constructor parameter names.
+        return "CustomSplitCommonContentCollectionItem(_link=" + this.link4 + ", data=" + this.collection + ", leftPosition=" + this.leftPosition + ", _position=" + this.position3 + ", _componentPosition=" + this.componentPosition + ", _componentId=" + this.componentId4 + ", windowSize=" + this.windowSize + ")";
     }
 }
